The permissions service repeats the same small routines in several places. The loop that tells the user listeners appears twice, once with a timeout filter and once without. The loop that hands the service to its consumers sits in the middle of the source switch, next to the source lookup. The null-guarded user lookup appears in both the password change and the user fetch. The default user is built by reading the active source twice in one expression. The service should read as one clear path per job, with no change in what callers, listeners or consumers observe.

Today `setActiveSource(String, boolean)` does three things inline. It scans `getSources()` for a candidate whose `getSourceID()` equals the requested ID. It checks availability. When the source changes, it loops over `consumers` calling `setPermissionsService(this)`. The scan keeps going after a hit, so when two open providers share an ID the last one wins. Any reshaping has to keep that. A lookup that returns on the first match would quietly select a different provider in that case, so I am not doing that.

The listener side has the same pattern twice. `setActiveUser` ends with a loop that calls `userChanged(this, activeUser)` on every listener. `fireTimeoutPassed` has an almost identical loop that only calls listeners which are `IUserListenerWithTimeout`. The two differ only in that filter. I want one private notifier that takes a flag saying whether only the timeout-aware listeners are told.

I am deliberately not snapshotting `activeUser` into a local before the loop. A listener could call back into `setActiveUser` on the same thread, since the monitor is reentrant. In the current code the later listeners in the loop then see the newer user. Reading the volatile field on each iteration, as today, keeps that behaviour exactly.

The default user is built in the null branch of `setActiveUser` as `userSource.createDefaultUser(activeSource.getPermissionSource())`. Here `userSource` came from `getUserSource()`, which read `activeSource` on its own. So the expression reads the field twice. Every write to `activeSource` happens under the same monitor, so the two reads agree in practice, but the shape invites a mismatch and hides the intent. I am moving this into a small helper next to `getUserSource()`. The helper reads `activeSource` once, takes that source's user source and, if present, creates the default user from the same source's permission source. When there is no active source or no user source, the result is null, as it is now.

`changePassword` and `getUser` both compute `userSource == null ? null : userSource.getUser(id, password, null)`. Having `changePassword` simply call the public `getUser` would be tempting. It would then fetch the user source a second time for `updateUserPassword`, and the active source could change between the two reads. The password update could then go to a different source than the one that authenticated the user. A static helper that takes the already-fetched `IUserSource` removes the duplication and keeps the single read in `changePassword`.

The consumer loop becomes a private method beside the source lookup. I am leaving `addPermissionsServiceConsumer` alone. It hands the service to exactly one new consumer, not to all of them, and routing it through the all-consumers loop would re-notify existing consumers, which is a visible change.

Example one: suppose the open providers are A (ID "local") and B (ID "remote"), with A active and available, and a caller asks for "remote" with notification on. The current code finds B, sees it is available and differs from A, and makes it active. It then resets to B's default user, tells every user listener, and hands the service to every consumer, returning true. The new code calls the lookup helper, gets B, and does the same steps through the two notifiers, in the same order, returning true. If the caller asks for "missing", both versions find nothing and return false with A still active.

Example two: there are two listeners, L1 a plain `IUserListener` and L2 an `IUserListenerWithTimeout`, and the timeout passes. The current `fireTimeoutPassed` calls only L2 with the active user. The new one calls the notifier with the timeout flag set, which skips L1 because it fails the `instanceof` check and calls L2. A `setActiveUser(user)` call still tells both, in list order, after `pingActiveUser()`.

Nothing public changes name or signature. `setActiveSource`, `setActiveUser`, `getUserSource`, `getUser` and `changePassword` keep their contracts, and the new members are private. The command and helper classes that cast to this service and call `setActiveUser(null)`, `setActiveSource(id, true)` or `getActiveUser()` are unaffected. `fireTimeoutPassed` stays protected and synchronized, because the base class probably calls it from its timer. Its body just delegates.

For tests, I want several things pinned down. Duplicate source IDs should still resolve to the last matching provider. Switching to the already active source should notify neither users nor consumers. Switching with `notifyConsumers` false should reset the user but leave consumers untouched. A timeout should reach only the timeout-aware listeners. `changePassword` with a wrong old password should return false without calling `updateUserPassword`. With no active source, `getUser` should return null and `setActiveUser(null)` should leave a null active user flagged as default.

@@ -88,22 +88,38 @@
 	 * @return false when the source is unknown or unavailable, which leaves the active one
 	 */
 	public synchronized boolean setActiveSource(String sourceID, boolean notifyConsumers) {
-		IDataSourceProvider source = null;
-		for (IDataSourceProvider candidate : getSources()) {
-			if (candidate.getSourceID().equals(sourceID))
-				source = candidate;
-		}
+		IDataSourceProvider source = findSource(sourceID);
 		if (source == null || !source.isAvailable())
 			return false;
 		if (!source.equals(activeSource)) {
 			activeSource = source;
 			setActiveUser(null);
-			if (notifyConsumers) {
-				for (IPermissionsServiceConsumer consumer : consumers)
-					consumer.setPermissionsService(this);
-			}
+			if (notifyConsumers)
+				fireServiceChanged();
 		}
 		return true;
+	}
+
+	/**
+	 * Looks a source up among the open ones; when several share the ID, the last one wins.
+	 * @param sourceID the source's ID
+	 * @return the source, or null when none has the ID
+	 */
+	private IDataSourceProvider findSource(String sourceID) {
+		IDataSourceProvider source = null;
+		for (IDataSourceProvider candidate : getSources()) {
+			if (candidate.getSourceID().equals(sourceID))
+				source = candidate;
+		}
+		return source;
+	}
+
+	/**
+	 * Hands this service again to every consumer.
+	 */
+	private void fireServiceChanged() {
+		for (IPermissionsServiceConsumer consumer : consumers)
+			consumer.setPermissionsService(this);
 	}
 
 	/**
@@ -115,14 +131,22 @@
 	}
 
 	/**
+	 * @return the default user of the active source, or null when there is no source or user source
+	 */
+	private IUser createDefaultUser() {
+		IDataSourceProvider source = activeSource;
+		IUserSource userSource = source == null ? null : source.getUserSource();
+		return userSource == null ? null : userSource.createDefaultUser(source.getPermissionSource());
+	}
+
+	/**
 	 * Makes a user the active one and tells the user listeners. A signed-in user's ID is kept by
 	 * the login preferences when they remember the user ID.
 	 * @param user the user signed in, or null for the active source's default user
 	 */
 	public synchronized void setActiveUser(IUser user) {
 		if (user == null) {
-			IUserSource userSource = getUserSource();
-			activeUser = userSource == null ? null : userSource.createDefaultUser(activeSource.getPermissionSource());
+			activeUser = createDefaultUser();
 			defaultUser = true;
 		} else {
 			activeUser = user;
@@ -133,14 +157,21 @@
 			}
 		}
 		pingActiveUser();
-		for (IUserListener listener : userListeners)
-			listener.userChanged(this, activeUser);
+		fireUserChanged(false);
 	}
 
 	@Override
 	protected synchronized void fireTimeoutPassed() {
+		fireUserChanged(true);
+	}
+
+	/**
+	 * Tells the user listeners of the active user.
+	 * @param timeoutOnly true to tell only the listeners that follow the session timeout
+	 */
+	private void fireUserChanged(boolean timeoutOnly) {
 		for (IUserListener listener : userListeners) {
-			if (listener instanceof IUserListenerWithTimeout)
+			if (!timeoutOnly || listener instanceof IUserListenerWithTimeout)
 				listener.userChanged(this, activeUser);
 		}
 	}
@@ -176,13 +207,19 @@
 	@Override
 	public boolean changePassword(String userID, String oldPassword, String newPassword) {
 		IUserSource userSource = getUserSource();
-		IUser user = userSource == null ? null : userSource.getUser(userID, oldPassword, null);
+		IUser user = findUser(userSource, userID, oldPassword);
 		return user != null && userSource.updateUserPassword(user, oldPassword, newPassword, null);
 	}
 
 	@Override
 	public IUser getUser(String userID, String password) {
-		IUserSource userSource = getUserSource();
+		return findUser(getUserSource(), userID, password);
+	}
+
+	/**
+	 * @return the user with the ID and password in the user source, or null when there is no user source
+	 */
+	private static IUser findUser(IUserSource userSource, String userID, String password) {
 		return userSource == null ? null : userSource.getUser(userID, password, null);
 	}
 
